The status label code in the ticket user list repeats the same three styling steps for each of the four row states, so the only real differences, the wording, text color and background, are buried in near-identical lines. The saved filter's bundle key is likewise typed out separately where it is written and where it is read, and a slip in either would silently lose the filter on recreation. Tidy both so that each state reads at a glance and the key has a single source. Labels, colors, backgrounds and already saved state must behave exactly as today.

The row binding picks a label by the row's own state. For each of the states 0 to 3 it sets the text on v, resolves a color through ColorUtils.getColor and sets a background resource. Those three calls are the same in every branch; only their arguments change. Four branches of five lines each, with blank lines between them, carry just twelve values, and several of those repeat: colorFA5151 is used by 0, 2 and 3, and shape_fed_bg by both 2 and 3.

The cost is in reading and in changing. To confirm that 2 and 3 share a style, as the comment above the when says, I have to compare two blocks line by line. If the way a label is styled ever changes, the same change has to be made four times, and missing one branch would compile without complaint and show up only on rows in that state.

The second repetition is smaller but fails more quietly. The string "GetCardUserFmt.type" is written as a literal in onSaveInstanceState and again in onCreate. Nothing ties the two together. With a typo on one side, getInt would find no entry and return its default, the current type, and the fragment would carry on with the wrong filter instead of failing. The screen that hosts these fragments builds one for each of the filters 0 to 3, so a lost value would mean a tab listing the wrong group.

For the labels I keep the when and move the three calls into one private function that takes the TextView, the text, the color resource and the background resource. Each state then becomes a single line, and the four lines together read as a table. I considered folding 2 and 3 into one branch, since only their text differs, but that would need a nested choice for the text and would break the one line per state. I also considered a map from state to style, but that needs a holder type and a lookup with its own answer for a missing state, which is more machinery than four fixed rows deserve.

Keeping the when also preserves what happens for a state outside 0 to 3. There is no else branch, so for a state such as 7 nothing touches the label, and it keeps whatever it had before, possibly from an earlier binding of the same view. Whether that is desirable is a separate question about what the server may send. Adding a fallback here would change what is shown, so I leave it alone.

Two inputs make the equivalence concrete. For state 1, the present branch sets "已参会", the color behind color1896EC and the background shape_e7f_bg; the new line passes exactly those three values, and the function applies them in the same order. For state 3, the result is "已退款" with colorFA5151 and shape_fed_bg both before and after. The function takes the color as a resource id and resolves it itself, so no call can hand setTextColor an unresolved id.

For the key, I put a private constant in a companion object and use it for both the write and the read. Its value has to remain "GetCardUserFmt.type" character for character, because a bundle saved by an installed version may be restored after an update. A fragment saved with type 2 writes 2 under that key and reads 2 back, as it does now, and a bundle without the key still falls back to the current type. The restore also stays ahead of super.onCreate, which the comment there relies on.

Nothing public changes: the new function and the constant are both private, and the constructors are untouched, so callers need no adjustment. A useful test would bind one row for each state from 0 to 3 and check text, color and background together, then bind a row with an unknown state and check that the label is left as it was. A second test would save a fragment with a nonzero type, recreate it from the bundle and check that the type survives, ideally with the literal key spelled out in the test so that an accidental rename of the stored key is caught.

@@ -36,13 +36,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved filter is restored before super.onCreate, so it is in place before any request
         // reads type.
-        savedInstanceState?.let { type = it.getInt("GetCardUserFmt.type", type) }
+        savedInstanceState?.let { type = it.getInt(KEY_TYPE, type) }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("GetCardUserFmt.type", type)
+        outState.putInt(KEY_TYPE, type)
     }
 
     override fun getLayoutId(): Int {
@@ -69,29 +69,10 @@
                 // Row states 0 to 3 map to fixed texts, text colors and backgrounds; 2 and 3 share
                 // a style and differ only in text.
                 when (getModel<Data>(modelPosition).state) {
-                    0 -> {
-                        v.text = "未参会"
-                        v.setTextColor(ColorUtils.getColor(R.color.colorFA5151))
-                        v.setBackgroundResource(R.drawable.shape_f8a_bg)
-                    }
-
-                    1 -> {
-                        v.text = "已参会"
-                        v.setTextColor(ColorUtils.getColor(R.color.color1896EC))
-                        v.setBackgroundResource(R.drawable.shape_e7f_bg)
-                    }
-
-                    2 -> {
-                        v.text = "已核销"
-                        v.setTextColor(ColorUtils.getColor(R.color.colorFA5151))
-                        v.setBackgroundResource(R.drawable.shape_fed_bg)
-                    }
-
-                    3 -> {
-                        v.text = "已退款"
-                        v.setTextColor(ColorUtils.getColor(R.color.colorFA5151))
-                        v.setBackgroundResource(R.drawable.shape_fed_bg)
-                    }
+                    0 -> bindStateLabel(v, "未参会", R.color.colorFA5151, R.drawable.shape_f8a_bg)
+                    1 -> bindStateLabel(v, "已参会", R.color.color1896EC, R.drawable.shape_e7f_bg)
+                    2 -> bindStateLabel(v, "已核销", R.color.colorFA5151, R.drawable.shape_fed_bg)
+                    3 -> bindStateLabel(v, "已退款", R.color.colorFA5151, R.drawable.shape_fed_bg)
                 }
             }
         }
@@ -123,4 +104,19 @@
                 }
             })
     }
+
+    /**
+     * Applies the text and style of one row state to its label. Both colorRes and backgroundRes
+     * are resource ids; the color is resolved here.
+     */
+    private fun bindStateLabel(label: TextView, text: String, colorRes: Int, backgroundRes: Int) {
+        label.text = text
+        label.setTextColor(ColorUtils.getColor(colorRes))
+        label.setBackgroundResource(backgroundRes)
+    }
+
+    companion object {
+        // Bundle key of the saved filter; bundles that are already saved rely on this value.
+        private const val KEY_TYPE = "GetCardUserFmt.type"
+    }
 }
